On the edit profile screen, a freshly cropped head image lasts only while the screen stays open. It is only set on the image view, so reopening the screen or receiving a head-update broadcast brings back the old head or the default icon.

Temporary files also pile up. Every crop writes a new file into the cache directory, and every camera shot stays in the camera directory, including empty ones left by a cancelled camera.

The cropped head should remain on this screen until the stored head URL changes. The intermediate camera shots and crop files should be cleaned up.

Today the head flow ends in handleCrop. On RESULT_OK it calls headIv.setImageURI(Crop.getOutput(result)) and dismisses the dialog, and that is all. The cropped bitmap lives only inside the ImageView. The next time handleHeadImgIv runs, it reads PreferenceUtils.getHeadImgUrl and shows either that URL through ImageLoader or the bundled default icon. That happens in init when the screen is reopened, and in HeadReceiver whenever an update-head broadcast arrives without a true "nick" extra. So a user with an empty stored URL who crops a new head sees it, leaves the screen, comes back, and sees default_profile_icon again.

The second gap is disk hygiene. beginCrop names every target "sphhd" plus System.currentTimeMillis() inside getCacheDir(), so a crop started at 1700000000000 leaves a file named sphhd1700000000000 behind, and no code ever deletes these. The camera path writes an "img" plus yyyyMMddHHmmss ".jpg" file into FileUtils.getDir("camera"), and that file is also never removed. When the camera activity returns without RESULT_OK, the TAKE_PICTURE branch does nothing, yet the camera may already have created an empty or partial file at the EXTRA_OUTPUT location.

For persistence I want the cropped image to survive as a real file the app owns. I will copy the crop output into getFilesDir() under one fixed name, head_local.jpg, so each crop overwrites the previous one and only one copy ever exists. Copying through getContentResolver().openInputStream works for the file Uri that beginCrop hands to Crop as the destination, and needs nothing beyond the standard library. I prefer copying to keeping the cache file because the cache directory can be purged by the system and is exactly what I want to clean.

The obvious alternative is to write the new head into PreferenceUtils alongside the URL. I don't want to change what that stored head URL means, because other screens and probably the server flow read it as a remote URL. Instead I keep a small SharedPreferences file of this screen's own, edit_profile_head, with one key. That key records which head URL was stored at the moment of the crop. When handleHeadImgIv runs, the local file wins only if the current URL still equals the recorded one, with a null URL normalised to an empty string. If the URL has moved on, probably because an upload finished elsewhere or another device changed the head, the local copy is stale. In that case I delete it, remove the key and fall through to the existing URL or default-icon logic. This gives a sensible answer to "until the stored head URL changes" without touching the shared preference format.

handleHeadImgIv therefore becomes a three-way choice: local head file, then URL, then default icon. The URL and default branches keep their present behaviour. I read the URL once instead of three times. The URL branch still calls ImageLoader.displayImage with the same value, and an empty or null URL still ends at default_profile_icon. For the local branch I first call ImageLoader.getInstance().cancelDisplayTask(headIv), so a URL load started earlier cannot land on top of the local image. I then call setImageURI(null) before setImageURI with the file Uri. ImageView skips reloading when handed the same Uri it already holds, and the file contents change on every crop while the name stays head_local.jpg.

handleCrop on success calls a copy helper. If the copy succeeds, it calls handleHeadImgIv, so the screen shows exactly what it will show on reopen. If the copy fails because of a null output Uri, an unreadable stream or a write error, it falls back to today's behaviour of showing the crop output directly. The partially written head_local.jpg is deleted in that case, so a half-written file can never be shown later. One side effect: if an older local head existed, a copy that fails with a read or write error removes it and the screen returns to the URL on the next reload. I accept that, because showing an older crop after a newer one was visibly applied would be more confusing.

Cleanup happens at the end of handleCrop for every result code, including RESULT_OK, Crop.RESULT_ERROR and cancellation. For the camera shot I remember the File in a new field, pendingCameraFile, when the TAKE_PICTURE result starts a crop, and delete it once the crop finishes. I do not simply delete whatever cameraFileName points to. After a gallery pick, cameraFileName or the preference copy may still name a shot from an earlier session, and the crop source there is a gallery image I must never touch. If the activity is recreated while the crop screen is up, the field is lost and that one shot survives. That is harmless.

For the crop targets I scan getCacheDir() and delete plain files whose names match the prefix followed only by digits, which is exactly the form beginCrop produces. A bare startsWith would be riskier, because the cache directory is shared with other components and probably with the image loader's own cache. The prefix moves into a constant so beginCrop and the cleanup cannot drift apart. When the copy failed and the crop output is being shown directly, I pass that output file as the one to keep. ImageView has already decoded it, but a later reload through the same Uri should still find it. It is then removed by the next crop's cleanup.

The TAKE_PICTURE branch is restructured so the cancelled case can clean up. The file name is resolved as before: cameraFileName, or the preference copy when the field is null after recreation. On RESULT_OK the behaviour is unchanged, showing the no-SD-card toast when the directory is null and otherwise starting the crop on that file, now also remembering it as pendingCameraFile. On any other result I delete the file only when both the directory and the name are non-null. File's two-argument constructor rejects a null child, and the cancel path must not crash where it used to be a no-op. The toast still appears only for RESULT_OK, as it does now.

The remaining changes are comments. The class header says handleCrop "shows the cropped image", and the handleCrop javadoc says it "only updates the image view"; both become false and are rewritten. The beginCrop comment gets a note that old targets are cleared. The HeadReceiver comment should say that a head reload prefers a still-valid local crop. The HeadReceiver logic itself stays the same, and because it calls handleHeadImgIv, a broadcast arriving while the screen is open keeps the local crop instead of reverting it. Nothing public changes. The class name and its launch through an Intent from the profile fragment work as before, with the same "nick" extra, layout ids and broadcast action.

As a worked example, take a stored head URL that is empty. Today, cropping at time 1700000000000 shows the image, and reopening shows the default icon with sphhd1700000000000 left in the cache. With the change, the crop is copied to head_local.jpg and the key is recorded as an empty string. Reopening finds the file, sees the current URL still empty, and shows the crop, and the cache file is already gone. Now say the stored URL later becomes a real address after an upload elsewhere. On the next reload it no longer equals the recorded empty string, so head_local.jpg is deleted and ImageLoader shows the URL as it does today.

A test should pin several things. A successful crop result leaves head_local.jpg in the files directory and the image view showing it, and the same holds after the activity is recreated. Changing the stored head URL and sending the update-head broadcast drops the local file and falls back to the URL path. A cancelled camera result deletes the shot file. After any crop result, no file matching the crop-target naming remains in the cache directory, while unrelated cache files survive. A gallery-pick crop must not delete anything in the camera directory.

@@ -3,9 +3,11 @@
  * opens a two-button dialog. The top button launches the camera to write a timestamp-named JPEG
  * into the "camera" directory, and the bottom one picks an existing image through Crop. Either
  * result goes through onActivityResult to beginCrop, which asks for a 1:1 crop into the cache
- * directory, and handleCrop then shows the cropped image. Tapping the nickname row opens
- * EditNickNameAct. HeadReceiver is registered in setContentView and unregistered in onDestroy; it
- * refreshes either the nickname labels or the head image.
+ * directory, and handleCrop then copies the cropped image into the files directory so it stays the
+ * shown head until the stored head URL changes. After every crop the camera shot that fed it and
+ * the crop targets in the cache directory are deleted; a cancelled camera shot is deleted at once.
+ * Tapping the nickname row opens EditNickNameAct. HeadReceiver is registered in setContentView and
+ * unregistered in onDestroy; it refreshes either the nickname labels or the head image.
  */
 package com.MIRIVO.sphhd;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,7 +34,12 @@
 import com.MIRIVO.sphhd.widget.dialog.DoubleItemDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +57,28 @@
 	 * returns.
 	 */
 	private String cameraFileName = null;
+
+	/**
+	 * The camera shot that is being cropped, deleted by handleCrop once the crop has finished.
+	 */
+	private File pendingCameraFile = null;
+
+	/**
+	 * Fixed name of the copy of the last cropped head in the files directory.
+	 */
+	private static final String LOCAL_HEAD_FILE = "head_local.jpg";
+
+	/**
+	 * Private preferences of this screen, holding the head URL that was stored when the local
+	 * head was cropped.
+	 */
+	private static final String HEAD_PREFS = "edit_profile_head";
+	private static final String KEY_HEAD_URL_AT_CROP = "head_url_at_crop";
+
+	/**
+	 * Prefix of the crop targets in the cache directory; the rest of the name is a timestamp.
+	 */
+	private static final String CROP_PREFIX = "sphhd";
 
 	private HeadReceiver headReceiver;
 
@@ -149,14 +179,40 @@
 	}
 
 	private void handleHeadImgIv() {
-		// A missing or empty stored URL falls back to the bundled default icon.
-		if (PreferenceUtils.getHeadImgUrl(this) != null
-				&& !PreferenceUtils.getHeadImgUrl(this).equals("")) {
-			ImageLoader.getInstance().displayImage(
-					PreferenceUtils.getHeadImgUrl(this), headIv);
+		// A local crop made while the current URL was stored wins. Otherwise a missing or empty
+		// stored URL falls back to the bundled default icon.
+		String headUrl = PreferenceUtils.getHeadImgUrl(this);
+		File localHead = getValidLocalHead(headUrl);
+		if (localHead != null) {
+			ImageLoader.getInstance().cancelDisplayTask(headIv);
+			// Cleared first because the file name never changes between crops.
+			headIv.setImageURI(null);
+			headIv.setImageURI(Uri.fromFile(localHead));
+		} else if (headUrl != null && !headUrl.equals("")) {
+			ImageLoader.getInstance().displayImage(headUrl, headIv);
 		} else {
 			headIv.setImageResource(R.drawable.default_profile_icon);
 		}
+	}
+
+	/**
+	 * Returns the local head file if it exists and the stored head URL is still the one recorded
+	 * at crop time. An outdated copy is deleted.
+	 */
+	private File getValidLocalHead(String headUrl) {
+		File localHead = new File(getFilesDir(), LOCAL_HEAD_FILE);
+		if (!localHead.exists()) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(HEAD_PREFS, MODE_PRIVATE);
+		String urlAtCrop = sp.getString(KEY_HEAD_URL_AT_CROP, "");
+		String currentUrl = headUrl == null ? "" : headUrl;
+		if (!currentUrl.equals(urlAtCrop)) {
+			localHead.delete();
+			sp.edit().remove(KEY_HEAD_URL_AT_CROP).commit();
+			return null;
+		}
+		return localHead;
 	}
 
 	/**
@@ -174,41 +230,129 @@
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, data);
 		} else if (requestCode == TAKE_PICTURE) {
+			String dir = FileUtils.getDir("camera");
+			String shotName = cameraFileName == null ? PreferenceUtils
+					.getCameraFileName(this) : cameraFileName;
 			if (resultCode == RESULT_OK) {
-				String dir = FileUtils.getDir("camera");
 				if (dir == null) {
 					SToast.showToast(R.string.no_sd_card, this);
 				} else {
-					Uri uri = Uri
-							.fromFile(new File(dir, cameraFileName == null ? PreferenceUtils
-									.getCameraFileName(this)
-									: cameraFileName));
-					beginCrop(uri);
+					File shot = new File(dir, shotName);
+					// Remembered so handleCrop can delete the shot once the crop has finished.
+					pendingCameraFile = shot;
+					beginCrop(Uri.fromFile(shot));
 				}
+			} else if (dir != null && shotName != null) {
+				// A cancelled camera may leave an empty or partial file behind.
+				new File(dir, shotName).delete();
 			}
 		}
 	}
 
 	private void beginCrop(Uri source) {
-		// The timestamp makes each crop target a new file in the cache directory.
-		Uri destination = Uri.fromFile(new File(getCacheDir(), "sphhd"
+		// The timestamp makes each crop target a new file in the cache directory; old targets
+		// are removed by clearCropCache when a crop finishes.
+		Uri destination = Uri.fromFile(new File(getCacheDir(), CROP_PREFIX
 				+ System.currentTimeMillis()));
 		Crop.of(source, destination, true).asSquare(1, 1).start(this);
 	}
 
 	/**
-	 * Only updates the image view. Result codes other than RESULT_OK and Crop.RESULT_ERROR, such
-	 * as a cancelled crop, change nothing.
+	 * A successful crop is copied into the files directory so it stays the shown head until the
+	 * stored head URL changes. Result codes other than RESULT_OK and Crop.RESULT_ERROR, such as a
+	 * cancelled crop, leave the image unchanged. Whatever the result, the camera shot that fed the
+	 * crop and the crop targets in the cache directory are deleted.
 	 */
 	private void handleCrop(int resultCode, Intent result) {
+		File keep = null;
 		if (resultCode == RESULT_OK) {
-			headIv.setImageURI(Crop.getOutput(result));
+			Uri output = Crop.getOutput(result);
+			if (saveLocalHead(output)) {
+				handleHeadImgIv();
+			} else {
+				// Falls back to showing the crop target itself, which then has to survive the
+				// cache cleanup below.
+				headIv.setImageURI(output);
+				if (output != null && output.getPath() != null) {
+					keep = new File(output.getPath());
+				}
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
+		}
+		if (pendingCameraFile != null) {
+			pendingCameraFile.delete();
+			pendingCameraFile = null;
+		}
+		clearCropCache(keep);
+	}
+
+	/**
+	 * Copies the cropped image into the local head file and records the head URL stored at this
+	 * moment. A failed copy deletes the partial file and returns false.
+	 */
+	private boolean saveLocalHead(Uri cropped) {
+		if (cropped == null) {
+			return false;
+		}
+		File localHead = new File(getFilesDir(), LOCAL_HEAD_FILE);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(cropped);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(localHead);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			localHead.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		String headUrl = PreferenceUtils.getHeadImgUrl(this);
+		getSharedPreferences(HEAD_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_HEAD_URL_AT_CROP, headUrl == null ? "" : headUrl)
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Deletes the crop targets written by beginCrop, except the given file.
+	 */
+	private void clearCropCache(File keep) {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(CROP_PREFIX + "\\d+")
+					&& !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing to do; the copy result has already been decided.
+			}
 		}
 	}
 
@@ -252,7 +396,8 @@
 			if (intent != null
 					&& intent.getAction().equals("com.MIRIVO.sphhd.action_update_head")) {
 				// A missing "nick" extra defaults to false, so such broadcasts reload the head
-				// image. EditNickNameAct sends true so that only the labels are refreshed.
+				// image, keeping a local crop while the stored URL is unchanged. EditNickNameAct
+				// sends true so that only the labels are refreshed.
 				if (!intent.getBooleanExtra("nick", false)) {
 					handleHeadImgIv();
 				} else {
